When a permission is denied and no deny handler was supplied, GsonResponseConverter should close the screen that asked. Today it does so only if the context it was given is itself an AppCompatActivity. A themed wrapper around such an activity, or a plain Activity, crashes with a ClassCastException at the moment the user refuses. Denial should close the owning activity in those cases too. If the context belongs to no activity, or the instance was built from an adapter, it should still fail, but with an IllegalStateException that explains the problem. A supplied deny handler keeps taking precedence.

The problem is in the fallback half of onDenied. If the onDenied callback is set, it is invoked and nothing else happens. If it is null, the code evaluates (context as AppCompatActivity).finish(). That cast tests the runtime class of the context object itself, so it asks whether this object is an AppCompatActivity, when the question that matters is which screen the object belongs to.

Those two questions have different answers quite often on Android. A Dialog's context is normally a ContextThemeWrapper around the activity, and a view inflated with a theme overlay reports a similar wrapper. The constructor accepts any Context, so it compiles happily with one of these. DeleteCacheClickListener passes its context along with onAgree and onCancel, and I have not established whether that context can be a wrapper or whether onCancel can be null there, so this is a latent crash in the class and not a proven one in that caller.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with a null onDenied. Under the present code, construction succeeds and the permission request goes ahead. When the user refuses, the cast throws ClassCastException, because ContextThemeWrapper is not an AppCompatActivity. The failure therefore comes late, on a path that is easy to miss when only granting is tried by hand.

The fix is to walk from the given context towards its base until an Activity turns up. For the same input, the new findActivity looks at the wrapper first, sees that it is not an Activity, moves to its baseContext, finds the activity there and returns it. The denial then calls finish() on that activity. If the context is already an AppCompatActivity, the first check succeeds and the same object is finished as today. The Activity check has to come before the unwrapping step, since an Activity is itself a ContextWrapper and would otherwise be stepped past.

I am widening the target type from AppCompatActivity to Activity. The only method used on it is finish(), which Activity declares, and nothing in the fallback needs the AppCompat features. Keeping the narrower type would leave a plain Activity crashing for no benefit. An override of finish() in a subclass still runs, because the call is virtual. The AppCompatActivity import loses its only use and goes away, while Activity and ContextWrapper need importing.

A smaller alternative is to replace the cast with a safe one, (context as? AppCompatActivity)?.finish(). That would stop the crash, but a wrapped context would then leave the user on a screen that has just been refused its permission, with no sign that anything went wrong. It would swap a visible bug for a silent one, so I reject it.

The context field is read only in that fallback, so I store the resolved activity in its place and look it up in the context constructor. This ties the callback to the screen that asked for the permission, even if a mutable wrapper is given another base before the user answers. It also means the instance no longer holds a Context of an unspecified kind. The adapter constructor sets the new field to null, just as it sets context to null now. The constructor signature does not change, so both existing ways of creating an instance still compile.

The lookup can legitimately find nothing. With an application context, the walk goes from the Application to its base, which is not a ContextWrapper, and returns null. An unattached wrapper has a null base and also ends the loop. Construction must not throw in these cases, because a caller that supplies its own onDenied never needs an activity, and such a caller works today. So the check belongs in onDenied, after the callback has had its turn.

For an application context with no callback, the current result is a ClassCastException; an instance built from an adapter gets a NullPointerException from the same cast, as its context is null. Both remain programming errors, so I keep failing instead of ignoring them, but checkNotNull turns them into an IllegalStateException whose message says that there is no Activity to finish. Anyone catching the old exception types would notice, though catching a cast failure from a permission callback seems improbable.

findActivity runs while the constructor is still assigning fields, so I put it in a private companion object, where it cannot touch a half-built instance. Two comments also stop being true. The opening comment demands an AppCompatActivity and claims the same deny handling as ExitOnDeniedCallback, and the KDoc on onDenied describes the cast. Judging by that KDoc, ExitOnDeniedCallback probably has the same cast and may deserve the same treatment, but that is a separate matter to check. The comments here should claim only the shared parts: grant handling and the precedence of onDenied.

Tests should pin down denial with a null callback for an AppCompatActivity, a plain Activity, a wrapper around an activity, and a wrapper around another wrapper, each time asserting that the innermost activity is finishing. An application context should construct without error, throw IllegalStateException on denial when there is no callback, and simply invoke the callback when there is one. One more case should give a wrapped activity together with a callback and assert that the callback runs and the activity is not finished, since that precedence is what callers with a handler rely on.

@@ -1,14 +1,16 @@
 /*
  * Serves two roles: it is a Retrofit converter that decodes a response body with a Gson
- * TypeAdapter, and it is a permission callback with the same deny and grant handling as
+ * TypeAdapter, and it is a permission callback with the same grant handling as
  * ExitOnDeniedCallback. Each constructor fills only the fields for one role and leaves the rest
  * null. So convert needs an instance built from an adapter. The permission methods need one built
- * from a context, and an AppCompatActivity when onDenied is absent.
+ * from a context. When onDenied is absent, that context must be an Activity or wrap one, at any
+ * depth, because a denial then finishes that Activity.
  */
 package dialog
 
+import android.app.Activity
 import android.content.Context
-import androidx.appcompat.app.AppCompatActivity
+import android.content.ContextWrapper
 import codec.EncodingUtils
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
@@ -28,7 +30,8 @@
     private val encoding: String?
     private val onGranted: (() -> Unit)?
     private val onDenied: (() -> Unit)?
-    private val context: Context?
+    // The screen to finish on denial; null when the given context does not belong to an Activity.
+    private val activity: Activity?
 
     constructor(adapter: TypeAdapter<*>) : super() {
         this.gson = GsonProvider.gson
@@ -39,7 +42,7 @@
         this.encoding = null
         this.onGranted = null
         this.onDenied = null
-        this.context = null
+        this.activity = null
     }
 
 
@@ -49,7 +52,9 @@
         this.encoding = null
         this.onGranted = onGranted
         this.onDenied = onDenied
-        this.context = context
+        // Resolved here so that a denial finishes the screen that asked. A missing Activity is no
+        // error yet, because a caller that supplies onDenied never needs one.
+        this.activity = findActivity(context)
     }
 
     @Throws(IOException::class)
@@ -86,14 +91,18 @@
     }
 
     /**
-     * Same rule as ExitOnDeniedCallback: onDenied takes precedence, and the cast needs context to
-     * be an AppCompatActivity.
+     * As in ExitOnDeniedCallback, onDenied takes precedence. Without it, the Activity that the
+     * context belongs to is finished.
+     *
+     * @throws IllegalStateException if onDenied is absent and there is no Activity to finish
      */
     override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
         if (onDenied != null) {
             onDenied.invoke()
         } else {
-            (context as AppCompatActivity).finish()
+            checkNotNull(activity) {
+                "Permission denied without an onDenied callback, and there is no Activity to finish."
+            }.finish()
         }
     }
 
@@ -102,4 +111,21 @@
             onGranted?.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Follows the base contexts of wrappers, such as the themed context of a dialog, until an
+         * Activity is found. Returns null when the chain ends without one, as it does for an
+         * application context.
+         */
+        fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this check must precede the unwrapping.
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
